The base screen class has two pairs of helpers that are copy-pasted. `statusbar(true)` repeats the whole transparent status bar setup from `columnTitle()`, and `showLoading()` repeats the dialog setup from `showLoading(String)`. Each pair should keep one implementation, so a fix to one member of a pair reaches the other. Behaviour must not change.

Inside `statusbar(boolean)`, the `visible` branch is a line-for-line copy of `columnTitle()`. On API 21 and up, both clear `FLAG_TRANSLUCENT_STATUS`, set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and make the status bar `Color.TRANSPARENT`. On KitKat, both only add the translucent flag. The doc comment on `columnTitle()` even says it does the same as `statusbar(true)`. `showLoading()` likewise copies the lazy creation of `mLoading`, the `setTitle` call and `showLoadingDialog()` from `showLoading(String)`. The only difference is the fixed title "加载中~". If either copy is changed later, for example to tweak a window flag or the dialog handling, the other copy quietly keeps the old behaviour.

I keep the two public names and make one member of each pair call the other. `columnTitle()` and `statusbar` are both called from subclasses (`MineGuardActivity` calls `columnTitle()`), so neither signature may change. I could extract a private method, but `columnTitle()` already is exactly the wanted body with no parameters. So `statusbar(true)` simply calls it, and the `else` branch still calls `initStatusBar()`. For loading, `showLoading()` becomes `showLoading("加载中~")`. The comment about one dialog per activity moves to the overload that now holds the logic. The `columnTitle()` doc comment needs rewording, because it should now describe itself as the setup that `statusbar(true)` uses.

Nothing observable changes. `statusbar(true)` on API 21 still ends with the same flags and a transparent status bar. On API 19 it still only adds the translucent flag, and below KitKat it still does nothing. `statusbar(false)` still restores the default via `initStatusBar()`. `showLoading()` called twice still creates a single `LoadingUtils`, titles it "加载中~" and shows it each time. `showLoading("登录中")` still titles it "登录中". A test would check that the window flags after `statusbar(true)` match those after `columnTitle()`, and that the dialog title after `showLoading()` equals the one after `showLoading("加载中~")`.

@@ -451,26 +451,14 @@
     public void statusbar(boolean visible) {
         //设置状态栏透明
         if (visible) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-
-                // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // 设置状态栏颜色
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            columnTitle();
         } else {
             initStatusBar();
         }
     }
     /**
-     * Does the same as statusbar(true), with no option to restore the default.
+     * The transparent status bar setup that statusbar(true) applies, with no option to restore
+     * the default.
      */
     public void columnTitle() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -540,16 +528,12 @@
      * 打开Loading
      */
     public void showLoading() {
+        showLoading("加载中~");
+    }
+
+    public void showLoading(String phone) {
         // One dialog per activity, created on first use; later calls only change its title and
         // show it again.
-        if (null == mLoading) {
-            mLoading = new LoadingUtils(this);
-        }
-        mLoading.setTitle("加载中~");
-        mLoading.showLoadingDialog();
-    }
-
-    public void showLoading(String phone) {
         if (null == mLoading) {
             mLoading = new LoadingUtils(this);
         }
